In the paged lists, the next page is requested only once the list can no longer scroll down, so anyone scrolling steadily hits the bottom and waits for each page. The next page should start loading while a few rows still remain below the screen. A concrete list should be able to choose how early, or keep waiting for the end.

A failed early load must not be retried, with its error toast, on every further scroll. It should be tried again at the end of the list, including by a new drag when the list already rests there.

The scroll listener asks one question: `!recyclerView.canScrollVertically(1)`. While anything is left below the screen the answer is false and nothing loads, so the request for `page + 1` starts only when the user has run out of items. The wait for the response then always falls at the bottom of the list.

The natural measure for starting earlier is rows, because the class documentation describes a two-column list and a bare item count would mean different distances at different column counts. The grid layout manager gives the last visible position, the item count and the span count, which is enough. I make the distance an overridable property with a default of 3 rows. The favourites fragments that extend this class therefore gain the earlier loading without being touched, and a list with expensive pages can override it.

With 40 items in two columns and position 35 as the last visible one, 4 items remain. Today `canScrollVertically(1)` is still true there, so nothing happens. With the new check, 4 is less than 3 times 2, so the next page is requested. At position 33 there are 6 items left, 6 is not less than 6, and the list still waits. The strict comparison also makes 0 rows mean what a subclass would expect: the remaining count is never below zero for a laid-out list, so only the check for the end applies.

Loading early makes failures more awkward. `load` refuses a later page only while another load is active or when `hasMore` is false, and the `catch` on the flow shows a toast and lets the job finish. If nearness were the only condition, every scroll step inside the last rows after a failure would send another request and show another toast. So I keep a flag, `preloadAllowed`, which is cleared when a load starts and set when a page arrives. After a failure it stays false, and only reaching the end asks again. Setting it in `collect` rather than clearing it in `catch` also covers a flow that completes without emitting anything.

There is a further gap at the end itself. If the early request is still running when the user reaches the bottom, the request made there is dropped, and if the running one then fails, the list rests at the end. Dragging further down moves nothing, so `onScrolled` does not fire. I therefore also react to the start of a drag while the list cannot scroll down. I choose the dragging state over the idle state because idle follows the arrival at the end and could repeat a request that has just failed there. An upward drag from the end triggers the retry too, which is harmless since the page is still missing.

That drag handler needs a guard for an empty list. When the first page has failed, `page` is still 1 and an empty list cannot scroll down, so a drag would otherwise ask for page 2 and skip page 1. Pulling to refresh remains the way to recover there, through `load(1)`.

The direction matters as well. Scrolling up from the bottom passes through the same last rows, and there is no reason to fetch more then, so a negative `dy` does not preload. A `dy` of zero is accepted, because `RecyclerView` reports that after a layout that changes the visible range. A short first page can therefore bring in the second one straight away, which suits the purpose.

The class documentation says that reaching the end loads the next page, so it has to change too. Tests should pin down the boundary between 5 and 6 remaining items, a distance of 0, a single request after an early failure until the end is reached, a retry by dragging at the end, and no page 2 request from an empty list.

@@ -1,6 +1,7 @@
 package com.solrifen.media.movecartoons.ui
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ab.jtaapm.jd.R
@@ -16,8 +17,9 @@
 
 /**
  * A paged two-column list on BRV: [initFlow] gives each page, [addItemListType] the items' layouts,
- * [onDataBinding] binds an item and [onViewClick] sets its clicks. Pull to refresh; reaching the end
- * loads the next page until one comes back empty.
+ * [onDataBinding] binds an item and [onViewClick] sets its clicks. Pull to refresh; coming within
+ * [preloadRows] rows of the end loads the next page until one comes back empty. A page that failed is
+ * tried again at the end only.
  */
 abstract class BaseListFragment<T : Any> : MyThemeFragment<Any>() {
     private var page = 1
@@ -25,6 +27,13 @@
     private var loadJob: Job? = null
     private lateinit var adapter: BindingAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /** Whether the last load brought its page; until then the next one is asked for at the end only. */
+    private var preloadAllowed = false
+
+    /** The next page loads once fewer than this many rows are left below the screen; 0 waits for the end. */
+    protected open val preloadRows: Int
+        get() = 3
 
     abstract fun addItemListType(adapter: BindingAdapter, rv: RecyclerView)
 
@@ -46,6 +55,12 @@
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (needsNextPage(recyclerView, dy)) load(page + 1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end does not scroll any further, so a new drag retries a failed page.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || adapter.models.isNullOrEmpty()) return
                 if (!recyclerView.canScrollVertically(1)) load(page + 1)
             }
         })
@@ -53,14 +68,26 @@
         load(1)
     }
 
+    /** Whether a scroll by [dy] calls for the next page: at the end, or near it on the way down. */
+    private fun needsNextPage(rv: RecyclerView, dy: Int): Boolean {
+        if (!rv.canScrollVertically(1)) return true
+        if (dy < 0 || !preloadAllowed) return false
+        val manager = rv.layoutManager as? GridLayoutManager ?: return false
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return false
+        return manager.itemCount - 1 - last < preloadRows * manager.spanCount
+    }
+
     /** Loads [next]: page 1 replaces the list, a later page (while one is not loading) is appended. */
     private fun load(next: Int) {
         if (next > 1 && (!hasMore || loadJob?.isActive == true)) return
         loadJob?.cancel()
+        preloadAllowed = false
         refreshLayout.isRefreshing = next == 1
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             initFlow(next).catch { ToastUtils.showToast(it.message ?: "加载失败") }.collect { list ->
                 page = next
+                preloadAllowed = true
                 hasMore = list.isNotEmpty()
                 adapter.models = if (next == 1) list else adapter.models.orEmpty() + list
             }
